The author application body is sent exactly as the form hands it over. Fields the applicant left blank or filled only with spaces go out as empty or whitespace strings. Stray leading and trailing spaces are kept. A phone number typed with spaces, dashes or brackets is sent with those separators. An age of 0, which only means "not given", is sent as a real age. The body should contain clean values: trimmed text, absent keys for anything not actually filled in, and a phone number without cosmetic separators. Then the server sees what the applicant meant rather than form noise.

Today getRequestJson copies the twelve fields into a JSONObject one by one with plain jo.put calls. The only filtering comes from org.json itself: a null value removes the key. So a field is left out only when the caller passes null. An empty string, or a string of spaces, goes out as that string. The header comment says as much, noting that no field is checked for blankness. The comment on age makes the same point for the number: 0 is serialized like any other int.

The caller builds the request from an apply value object, passing mApplyVo.name, mApplyVo.gender, mApplyVo.age, mApplyVo.mobile and so on. These values come from form inputs, so empty strings are the normal case for untouched optional fields, not null. An int age that was never entered is 0. The server therefore cannot tell "the applicant typed nothing" from "the applicant typed an empty company name". It also receives age 0 as if it were a real answer.

I want the body to carry only what the applicant actually supplied. Every text field is trimmed. A field that is null or blank after trimming is left out of the object entirely, which is how null is already treated. Age goes in only when it is positive. The mobile number has its usual typing separators stripped: spaces, dashes, dots and brackets. A single leading plus is kept.

There are two obvious places to do this. I could normalize in the constructor and store cleaned values in the fields. Or I could normalize while building the JSON. I prefer the second. The constructor signature and the fields stay exactly as they are. The cleaning lives next to the only code that serializes them. And the rule "blank means absent" is stated once, in a small putText helper that trims and then puts only a non-null result. This mirrors how the existing code relies on put with null, but makes the intent explicit instead of incidental. A trimToNull helper does the trimming, and putText and the mobile normalizer share it.

For the mobile number I stay deliberately conservative. The normalizer walks the trimmed string. It keeps ASCII digits, keeps a plus sign only when nothing has been collected yet, and drops the five separator characters. If it meets anything else, such as a letter or a stray symbol, it gives up and returns the trimmed original. The server then sees the applicant's real input and can reject it with its own message. I do not want the client to quietly turn "12ab34" into "1234" and submit a different number than the one typed. I also compare against '0' to '9' rather than Character.isDigit, so full-width or other non-ASCII digits fall into the "return as typed" branch instead of being mixed into a cleaned number. If only separators were typed, the collected result is empty and the key is omitted, the same as any blank field.

Two examples. A mobile entered as "138-0013 8000" is sent today as "138-0013 8000". With the new lines it goes out as "13800138000". A company field holding three spaces and an age of 0 currently produce "company":"   " and "age":0. Afterwards neither key appears in the body. A name entered as " writer " is sent as "writer" instead of keeping the padding.

Edge cases. A value of null still ends up absent, as before, because trimToNull returns null for it and putText then skips the put. A negative age, which the form should never produce, is also omitted, since the test is age greater than 0. The introduction and skills fields are only trimmed at the ends. Internal line breaks and spacing in a multi-line introduction stay untouched, because those are the applicant's formatting. Email is trimmed but its case is left alone. Changing the case of an address is a policy decision I do not want to make on the client.

Exceptions keep their current route. putText declares JSONException and is called inside the existing try block. Any failure is still logged through LogUtil.e, and null is returned instead of a partly filled body, as the existing comment says. The age put stays a direct jo.put inside the same block, just wrapped in its condition.

This does change what the server receives. Keys that used to arrive as empty strings or 0 are now absent. Keys are already optional in practice, because any null field has always been omitted. So an endpoint that accepts today's bodies should accept these. Still, whether the server treats a missing age as "unknown" rather than rejecting the request has to be checked before this ships. The key names and the URL do not change. getRequestParams still returns null, and the response is still handed to UserManager.insertOrReplaceWithJson.

The comments have to follow. The header comment currently says no field is checked for blankness. That is no longer accurate in spirit: blank fields are now dropped, though still not rejected. I rewrite that part to describe the trimming, the omission of blank and non-positive values, and the mobile cleanup. The age field comment says 0 always goes out as a JSON number, which will be false, so it changes to say age is sent only when positive. I add a short note on the mobile field so a reader of the fields knows the sent form differs from the stored form.

A test should pin down the following. A body built from all-blank strings and age 0 serializes to an empty object. Padded text comes back trimmed. "+86 (138) 0013-8000" becomes "+8613800138000". A plus in the middle makes the mobile go out exactly as trimmed, plus included. A mobile with letters in it is sent exactly as trimmed. A multi-line introduction keeps its inner newlines. A positive age is still written as a JSON number.

@@ -1,9 +1,10 @@
 /*
  * Submits an author application. Twelve profile fields from the constructor are put into one JSON
  * object and posted, and the user record in the response is written to the local store and
- * returned. Unlike the comment request, no field is checked for blankness here. org.json's put
- * with a null value removes that key, so null fields are simply absent from the body rather than
- * sent as JSON null.
+ * returned. Unlike the comment request, no field is rejected for being blank here; instead every
+ * text field is trimmed, and a field that is null or blank after trimming is left out of the body
+ * rather than sent as an empty string or JSON null. The age is only sent when it is positive, and
+ * the mobile number has common separators stripped before it is sent.
  */
 package com.rennoro.nuts.request;
 
@@ -24,9 +25,14 @@
     private String name;
     private String gender;
     /**
-     * Age is an int, so it always goes out as a JSON number, including 0 when the caller passes 0.
+     * Age is an int; it goes out as a JSON number only when it is positive. A value of 0 (or less)
+     * means the applicant gave no age, so the key is omitted.
      */
     private int age;
+    /**
+     * Kept as the caller typed it; spaces, dashes, dots and brackets are stripped only when the
+     * body is built.
+     */
     private String mobile;
     private String email;
     private String city;
@@ -78,18 +84,20 @@
         JSONObject jo = new JSONObject();
         String json = null;
         try {
-            jo.put("name", name);
-            jo.put("gender", gender);
-            jo.put("age", age);
-            jo.put("mobile", mobile);
-            jo.put("email", email);
-            jo.put("city", city);
-            jo.put("career", career);
-            jo.put("company", company);
-            jo.put("job", job);
-            jo.put("skills", skills);
-            jo.put("introduction", introduction);
-            jo.put("photo", photo);
+            putText(jo, "name", name);
+            putText(jo, "gender", gender);
+            if (age > 0) {
+                jo.put("age", age);
+            }
+            putText(jo, "mobile", normalizeMobile(mobile));
+            putText(jo, "email", email);
+            putText(jo, "city", city);
+            putText(jo, "career", career);
+            putText(jo, "company", company);
+            putText(jo, "job", job);
+            putText(jo, "skills", skills);
+            putText(jo, "introduction", introduction);
+            putText(jo, "photo", photo);
 
             // If any put throws, the error is logged and null is returned instead of a partly
             // filled body.
@@ -108,4 +116,44 @@
         // separately parsed copy.
         return userManager.insertOrReplaceWithJson(response);
     }
+
+    /**
+     * Puts the trimmed value under key, or leaves the key out when the value is null or blank.
+     */
+    private static void putText(JSONObject jo, String key, String value) throws JSONException {
+        String text = trimToNull(value);
+        if (text != null) {
+            jo.put(key, text);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from a phone number and keeps a single leading plus.
+     * Any other character means the input is not a plain number, so it is returned as typed (only
+     * trimmed) and left for the server to judge.
+     */
+    private static String normalizeMobile(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
